The password dialog's cancel countdown runs on its own background thread. That thread renames the dialog every second and, when time runs out, hides the dialog from outside the Swing event thread. After OK or Cancel it keeps sleeping for up to another second, and it can still retitle a dialog that is already closed. The dialog is also hidden but never released after OK, Cancel or timeout. The countdown should run entirely on the event thread, stop as soon as the dialog closes, and leave no window behind. The visible timing must not change: 60 seconds still shows 60 down to 0 and cancels after about 61.

Today getPassword builds a modal PasswordDialog, wires OK, Cancel and Enter, and then starts a plain Thread around a CloseByTimeout before calling setVisible(true). CloseByTimeout.run is a loop. It sets the title to the remaining seconds, sleeps a second, fires the cancel listener if the count has reached zero, and otherwise decrements. The loop ends only when the shared running flag is false at the top of an iteration, or after it has fired the cancel.

The cause of the trouble is that all of this happens on a thread that Swing does not own. Each setTitle call comes from that thread. When the count reaches zero, the cancel listener runs there too, so passwordDialog.setVisible(false) is called off the event dispatch thread while the modal loop on the event thread is still showing the same window. Swing does not promise that this is safe. The race is between the worker changing the dialog and the event thread painting it or handling a click at the same moment.

The second cause is the sleep. When the user presses OK or Cancel, the flag goes false, but the worker sits in Thread.sleep(1000) and only sees the flag after waking. The final running.set(false) after setVisible returns has the same limit. So the thread outlives the dialog by up to a second. In that second it does not retitle, because the flag is checked before the title is set. But if the flag is cleared just after a check, one more title update can land on a dialog that is already closed. The thread is created with new Thread and is not marked as a daemon, so it can also hold the JVM open for that last second.

The third point is the window itself. The cancel path only calls setVisible(false), and OK probably does the same. Nothing in getPassword disposes the dialog after the modal call returns, so every password prompt leaves a hidden dialog with its native resources behind. Each call creates a fresh dialog, so these pile up over the life of a plugin process.

The code suggests two ways to fix the thread problem. One is to keep the worker thread and wrap every Swing call in SwingUtilities.invokeLater, interrupting the thread on stop so the sleep ends early. That keeps two threads and a hand-made timer, and the interrupt adds its own handling. The other is javax.swing.Timer, which exists for exactly this. It fires its listener on the event dispatch thread, and stop cancels pending ticks at once. I am taking the Timer. CloseByTimeout becomes the Timer's ActionListener, and each tick does what one loop iteration did after its sleep.

Keeping the timing identical matters because the TIMEOUT comment promises it and a test shortens TIMEOUT to a few seconds. The old loop shows the full count first, then once per second either cancels (if the count is already zero or below) or decrements and shows the new count. The new run sets time = TIMEOUT / 1000, marks running, shows the title and starts a repeating 1000 ms timer. Each tick checks time <= 0 and cancels, or else decrements and shows the new value. With TIMEOUT = 60000, both versions show 60 at once, 59 after one second, 0 after sixty seconds, and cancel at about sixty-one. With TIMEOUT = 3000, as the test sets, both show 3, 2, 1, 0 and cancel at about four seconds. With any value below 1000 the count is 0 or negative, the title shows that number, and the first tick after one second cancels. This matches the documented rule for values below 1000.

CloseByTimeout is a public inner class, so I keep its public shape: the constructor taking the dialog and a listener, Runnable.run, and getRunning returning the same AtomicBoolean. What changes is that run no longer blocks. It starts the countdown and returns. Anyone who ran it on a thread of their own gets a thread that ends at once, while the countdown goes on through the timer. The class also now implements ActionListener for the ticks. Adding an interface to it breaks nothing.

Stopping now has two strengths. Clearing the running flag, which OK still does through the flag it is given and Cancel does through its listener, makes the next tick stop the timer without doing anything else. The private stop method clears the flag and stops the timer at once. getPassword calls stop in a finally block right after setVisible(true) returns. So whatever closed the dialog, whether OK, Cancel, the timeout or the window button, no tick runs after the modal call has ended. That finally block is also where the dialog is disposed. The window button path presumably disposes already through DISPOSE_ON_CLOSE, and a second dispose on a disposed window does no harm.

The running flag is now set on the calling thread before the dialog is shown, not on the worker whenever it happens to start. That removes a small ordering question the old code had. Before, the flag could in principle be set to true after an early click had already cleared it. The first title is also set before the dialog becomes visible, in the same way the labels and checkbox are set up on the calling thread. Every title change after that comes from a tick on the event thread.

The timeout still fires the cancel listener with a null event, as before. The cancel listener ignores the event, and I see no reason to change what it receives. Because the tick runs on the event thread, the cancel's setVisible(false) now happens there too. That is the main point of the rework. Within a tick I call stop before the listener, so the timer is already dead by the time the dialog hides.

While here, the cancel listener needs tidying, because its wiring is awkward in a way this rework touches. CustomActionListener keeps a private running field with a setter. The anonymous cancel listener then declares a second running field and overrides setRunning to fill its own copy, so the base field is never used. I give the base class a protected stopRunning that clears the flag it was given. The anonymous class drops its shadow field and override and calls stopRunning. setRunning keeps its signature, so the wiring in getPassword is unchanged. The comment above that wiring speaks of a countdown loop, so I reword it to speak of the tick.

The doc comment on CloseByTimeout says that clearing running stops it within a second. That stays true for the flag, but I reword it to say the ticks run on the event thread and that stop ends the countdown at once. The comment after setVisible(true) says the final line only covers closing without OK or Cancel. I replace it, because the new finally block covers every way of closing and also releases the window. The TIMEOUT comment stays accurate as it is, since run still reads TIMEOUT each time a countdown starts.

A test should pin down three things. With a short TIMEOUT and no input, getPassword returns with ok false at about the old time, and the dialog is no longer displayable afterwards. Every setTitle call and the hiding happen on the event dispatch thread, which a dialog subclass or a listener that checks SwingUtilities.isEventDispatchThread can record. After OK or Cancel, the running flag is false and no title change happens once getPassword has returned. The existing test that sets TIMEOUT to 5000 and 3000 and then restores it should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 import uz.yt.capi.gui.PasswordDialog;
 
@@ -23,39 +24,61 @@
 	private boolean checkBoxVisible;
 
 	/**
-	 * Counts down in the dialog title and fires the cancel listener at zero; clearing running
-	 * stops it within a second.
-	 */
-	public class CloseByTimeout implements Runnable {
+	 * Counts down in the dialog title and fires the cancel listener at zero. Each tick runs on the
+	 * event dispatch thread through a Swing timer; clearing running stops it at the next tick and
+	 * stop ends it at once.
+	 */
+	public class CloseByTimeout implements Runnable, ActionListener {
 
 		private final AtomicBoolean running = new AtomicBoolean(false);
 		final PasswordDialog passwordDialog;
 		private final ActionListener actionListener;
+		private final Timer timer;
+		private int time;
 
 		public CloseByTimeout(PasswordDialog passwordDialog, ActionListener actionListener) {
 			this.passwordDialog = passwordDialog;
 			this.actionListener = actionListener;
-		}
-
+			this.timer = new Timer(1000, this);
+			this.timer.setRepeats(true);
+		}
+
+		/**
+		 * Shows the full countdown and starts ticking; returns at once instead of blocking the
+		 * calling thread.
+		 */
 		public void run() {
+			time = TIMEOUT / 1000;
 			running.set(true);
-			int time = TIMEOUT / 1000;
-			while (running.get()) {
-				passwordDialog.setTitle("Отмена через " + time + " секунд");
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ignored) {}
-				if (time <= 0) {
-					actionListener.actionPerformed(null);
-					running.set(false);
-					return ;
-				}
-				--time;
-			}
+			showTime();
+			timer.start();
+		}
+
+		/**
+		 * One tick, a second after the previous one: cancels once the countdown has shown zero,
+		 * otherwise shows one second less.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (!running.get()) {
+				timer.stop();
+				return;
+			}
+			if (time <= 0) {
+				stop();
+				actionListener.actionPerformed(null);
+				return;
+			}
+			--time;
+			showTime();
+		}
+
+		private void showTime() {
+			passwordDialog.setTitle("Отмена через " + time + " секунд");
 		}
 
 		private void stop() {
 			running.set(false);
+			timer.stop();
 		}
 
 		public AtomicBoolean getRunning() {
@@ -87,6 +110,13 @@
 		private AtomicBoolean running;
 		public void setRunning(AtomicBoolean running) {
 			this.running = running;
+		}
+
+		/**
+		 * Clears the countdown flag given to setRunning, so the countdown stops at its next tick.
+		 */
+		protected void stopRunning() {
+			running.set(false);
 		}
 	}
 
@@ -108,23 +138,16 @@
 
 		final CustomActionListener cancelActionListener = new CustomActionListener() {
 
-			AtomicBoolean running;
-
 			public void actionPerformed(ActionEvent e) {
-				running.set(false);
+				stopRunning();
 				passwordInfo.ok = false;
 				passwordDialog.setVisible(false);
 			}
-
-			@Override
-			public void setRunning(AtomicBoolean running) {
-				this.running = running;
-			}
 		};
 
 		final CloseByTimeout closeByTimeout = new CloseByTimeout(passwordDialog, cancelActionListener);
 		final AtomicBoolean running = closeByTimeout.getRunning();
-		// Cancel, whether clicked or fired by the timeout, clears the same flag the countdown loop
+		// Cancel, whether clicked or fired by the timeout, clears the same flag each countdown tick
 		// checks.
 		cancelActionListener.setRunning(running);
 
@@ -144,11 +167,17 @@
 			}
 		});
 		passwordDialog.setLocationRelativeTo(null);
-		Thread t = new Thread(closeByTimeout);
-		t.start();
-		passwordDialog.setVisible(true);
-		// Stops the countdown when the dialog was closed without OK or Cancel.
-		running.set(false);
+		// Starts the countdown; its ticks, including the final cancel, arrive on the event
+		// dispatch thread while the modal dialog is shown.
+		closeByTimeout.run();
+		try {
+			passwordDialog.setVisible(true);
+		} finally {
+			// Stops the countdown however the dialog was closed, and releases the window, which
+			// OK, Cancel and the timeout only hide.
+			closeByTimeout.stop();
+			passwordDialog.dispose();
+		}
 	}
 
 	/**
